Several endpoints of the side-slope regular check controller answer bad input badly. The Excel import lets a malformed `mainJson` escape as a raw parser exception and passes empty or non-Excel uploads straight on. The template download fails with a bare stream exception when the template is missing. Deletion reports "删除成功" even when `ids` is blank or matches no record, and it silently misses ids that have spaces after a comma.

Callers should instead get an unsuccessful result (or, for the download, a 404) with a message that names the actual problem. Only real failures inside the manager should still surface as exceptions.

The import handler does two things in one line. It parses `mainJson` with fastjson into a `SideSlopeRegularCheck` and hands that entity and the uploaded file to the manager. If the JSON is malformed, fastjson throws a `JSONException`, which the handler does not catch. The client then sees whatever the generic exception handling produces, not a result that says the main data was unreadable. If `mainJson` is the literal text `null`, fastjson returns null and the manager receives a null parent entity. The upload itself is never checked either. An empty part, or a file with a `.doc` or `.csv` name, reaches the manager. It will probably fail deep inside the Excel reading with a message that has nothing to do with the user's mistake.

For the import I want each input checked in the controller and answered with `new CommonResult<String>(false, ...)`. That constructor shape is already used by the delete handler in this class, so the client already knows how to read it. The checks are: an empty upload (`file.isEmpty()`), an original file name that does not end in `.xls` or `.xlsx`, and a blank `mainJson`. There is also a catch of fastjson's `JSONException` around the parse, plus a null check on the parsed entity. The `file` part is a required `@RequestParam`, so it cannot be null here, and I do not guard against that. The extension test uses `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. It treats a null original filename as "not ending with", so that case also gets the format message instead of a NullPointerException. I accept both `.xls` and `.xlsx`. The shipped template is `.xlsx`, but I do not want to reject legacy workbooks the manager can probably read.

I keep the manager call outside any try block. Its exceptions, such as a row that fails validation or a database error, are real failures that the surrounding framework already reports. Swallowing them into a generic message would hide more than it helps. The comment in the handler currently claims that malformed JSON "fails the request before the uploaded file is touched". That stays roughly true, but the wording has to change: the request now returns a failed result rather than failing with an exception. The header comment's sentence that no handler catches manager exceptions remains accurate, because the new catch only covers the parser.

Two examples for the import. With `mainJson` = `{"id":` (truncated), the current code throws `JSONException` out of the handler. The new code returns success=false with the message "导入失败：主数据mainJson格式错误，" followed by fastjson's own text. With a valid `mainJson` and a file named `report.pdf`, the current code calls the manager with the PDF. The new code returns success=false with "导入失败：仅支持.xls或.xlsx格式的Excel文件，当前文件为report.pdf", and the manager is never invoked.

The template download builds a `ClassPathResource` and calls `getInputStream()` directly. When the resource is missing from the build, that throws a `FileNotFoundException` from inside Spring's resource code. The browser ends up with a server error for what is really a "not found". `ClassPathResource.exists()` lets me ask first. When the template is absent I call `response.sendError(HttpServletResponse.SC_NOT_FOUND, ...)` with a message that includes the resource path, then return. The endpoint already writes to the raw response, so answering through the response is consistent with how it works. The handler keeps `throws Exception`, because `sendError` and the download can still throw `IOException`. The comment above the resource lookup currently says the exception propagates when the resource is absent, and it must be rewritten to describe the 404.

The delete handler has three weaknesses, all visible in its own comments. First, a blank or whitespace-only `ids` skips the update yet still returns `new CommonResult<String>(true, "删除成功")`. Second, the split is on bare commas without trimming. "a, b" becomes ["a", " b"], and the second id never matches `id_`, so that record silently survives a "successful" delete. Third, the result does not depend on whether anything was updated at all.

I fix blank input by returning success=false up front. I fix the split by streaming the pieces, trimming each, and dropping empties, collected with `Collectors.toList()`, which needs a new import. This means "a,,b" and "a, b" both yield ["a", "b"]. A value made only of commas, such as ",,", passes `isNotBlank` but leaves an empty list. That gets its own failure, because `in("id_", emptyList)` would otherwise produce a wrong or invalid statement. For the outcome I use the boolean that `update(null, updateWrapper)` returns. The manager is probably a MyBatis-Plus `IService`, given the `UpdateWrapper` usage, so `update` reports true when at least one row changed. When it is false, I return success=false naming the ids that were requested.

I considered counting affected rows and comparing them with the number of ids, so that a partial match is reported too. The `update` method only exposes a boolean, though. Reaching the mapper for a row count would mean calling something this class does not use today. A partially matching request therefore still reports success, as it does now, and only a request matching nothing is turned into a failure.

Two examples for delete. With `ids` = "x1, x2", where both exist, the current code updates only x1 (since " x2" does not match) and says "删除成功". The new code updates both and says "删除成功". With `ids` = " ", the current code returns success=true without touching the table. The new code returns success=false with "删除失败：ids不能为空".

Some edge cases keep their current behaviour. An id that was already soft-deleted still matches `id_`, and the update sets `is_dele_` to '1' again, so deleting it twice still reports success, exactly as today. Duplicate ids are passed through unchanged; the `IN` clause tolerates them. The success text "删除成功" and the import's "导入成功" are untouched, so existing clients that check those strings keep working. The paged list, save, update and get handlers are not touched. Their bodies are bound by required `@RequestBody` and `@PathVariable` parameters, so Spring rejects missing input before the method runs.

A test should cover the following. For the import, a truncated JSON, the literal `null`, a blank `mainJson`, an empty multipart file and a `.pdf` name each return success=false without the manager being called. A valid workbook with valid JSON still reaches the manager and returns "导入成功". For deletion, "a, b" updates both rows, ",," and "  " return failures without an update, and ids that match nothing return a failure while existing ids still succeed. For the download, a missing resource yields status 404 rather than an exception.

@@ -4,12 +4,14 @@
  * records. Every handler except the template download delegates to baseService, which is not
  * declared here and so is inherited from BaseController typed to SideSlopeRegularCheckManager. The
  * paged list only returns rows whose IS_DELE_ flag is 0, and deletion only sets is_dele_ to 1, so
- * a deleted record leaves the list while its row stays in the table. No handler catches manager
- * exceptions; they propagate to the caller.
+ * a deleted record leaves the list while its row stays in the table. Bad client input to the
+ * import and delete handlers is answered with an unsuccessful CommonResult naming the problem, and
+ * a missing template with a 404. No handler catches manager exceptions; they propagate to the caller.
  */
 package com.alrania.yhxt.check.regular.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrania.base.annotation.ApiGroup;
 import com.alrania.base.controller.BaseController;
 import com.alrania.base.model.CommonResult;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -98,10 +101,30 @@
     @ApiOperation(value = "Excel批量导入边坡定期检查详情数据")
     public CommonResult importExcelData(@ApiParam("上传文件") @RequestParam("file") MultipartFile file,
                                         @ApiParam(name = "mainJson", value = "主数据JSON字符数据") @RequestParam("mainJson") String mainJson){
-        // mainJson is parsed with fastjson into the parent entity before the manager runs, so
-        // malformed JSON fails the request before the uploaded file is touched; the parsed entity
-        // and the file then go to the manager together.
-        baseService.importExcelData(file,JSON.parseObject(mainJson,SideSlopeRegularCheck.class));
+        // The upload and mainJson are checked before the manager runs. An empty file, a file that
+        // is not an .xls or .xlsx workbook, a blank mainJson, or mainJson that fastjson cannot parse
+        // into the parent entity is answered with an unsuccessful result naming the problem, and the
+        // manager is not called. Exceptions thrown by the manager itself still propagate.
+        if (file.isEmpty()) {
+            return new CommonResult<String>(false, "导入失败：上传文件为空");
+        }
+        String fileName = file.getOriginalFilename();
+        if (!StringUtils.endsWithIgnoreCase(fileName, ".xlsx") && !StringUtils.endsWithIgnoreCase(fileName, ".xls")) {
+            return new CommonResult<String>(false, "导入失败：仅支持.xls或.xlsx格式的Excel文件，当前文件为" + fileName);
+        }
+        if (StringUtils.isBlank(mainJson)) {
+            return new CommonResult<String>(false, "导入失败：主数据mainJson不能为空");
+        }
+        SideSlopeRegularCheck mainData;
+        try {
+            mainData = JSON.parseObject(mainJson, SideSlopeRegularCheck.class);
+        } catch (JSONException e) {
+            return new CommonResult<String>(false, "导入失败：主数据mainJson格式错误，" + e.getMessage());
+        }
+        if (mainData == null) {
+            return new CommonResult<String>(false, "导入失败：主数据mainJson解析结果为空");
+        }
+        baseService.importExcelData(file, mainData);
         return new CommonResult("导入成功");
     }
 
@@ -113,10 +136,14 @@
     @ApiOperation(value = "下载导入模板")
     @GetMapping(value = "/downModel")
     public void downTemplate(HttpServletResponse response) throws Exception {
-        // The template is read from the classpath on every request; if the resource is absent,
-        // getInputStream throws and the exception propagates. The file is sent under a readable
-        // download name that differs from its resource path.
+        // The template is read from the classpath on every request; if the resource is absent the
+        // response is a 404 naming the missing path instead of a stream exception. The file is sent
+        // under a readable download name that differs from its resource path.
         ClassPathResource classPathResource = new ClassPathResource("model/sideSlopeRegularCheckDetail.xlsx");
+        if (!classPathResource.exists()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "导入模板不存在：" + classPathResource.getPath());
+            return;
+        }
         FileUtil.fileDownload(response,classPathResource.getInputStream(),"边坡定期检查导入模板.xlsx");
     }
 
@@ -157,21 +184,30 @@
     @RequestMapping(value = "deleteSideSlopeRegularCheck", method = {RequestMethod.DELETE}, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "逻辑删除边坡定期检查信息", httpMethod = "DELETE", notes = "逻辑删除边坡定期检查信息")
     public CommonResult<String> deleteSideSlopeRegularCheck(@ApiParam(name = "ids", value = "可视化分类ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // Because ids is required, a missing parameter is rejected before this point, but an empty
-        // or whitespace-only value skips the update and still returns the success result.
-        if (StringUtils.isNotBlank(ids)) {
-            // Splitting is on bare commas with no trimming: "a,b" gives ["a", "b"], while "a, b"
-            // gives ["a", " b"], whose second id keeps its leading space.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<SideSlopeRegularCheck> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_", "1");
-            // With a null entity the statement comes from the wrapper alone, roughly UPDATE ...
-            // SET is_dele_ = '1' WHERE id_ IN (ids); ids matching no row are ignored.
-            this.baseService.update(null, updateWrapper);
-        }
-        // The success flag is set explicitly and does not depend on how many rows the update
-        // changed.
+        // Because ids is required, a missing parameter is rejected before this point; an empty or
+        // whitespace-only value is answered with an unsuccessful result and no update runs.
+        if (StringUtils.isBlank(ids)) {
+            return new CommonResult<String>(false, "删除失败：ids不能为空");
+        }
+        // Splitting is on commas and each id is trimmed, so "a, b" gives ["a", "b"]; empty pieces,
+        // such as the middle one in "a,,b", are dropped.
+        List<String> idsList = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+        if (idsList.isEmpty()) {
+            return new CommonResult<String>(false, "删除失败：ids中没有有效的ID");
+        }
+        UpdateWrapper<SideSlopeRegularCheck> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", "1");
+        // With a null entity the statement comes from the wrapper alone, roughly UPDATE ...
+        // SET is_dele_ = '1' WHERE id_ IN (ids). The update reports success when at least one row
+        // changed; ids matching no row are ignored, but if none match the result is unsuccessful.
+        boolean updated = this.baseService.update(null, updateWrapper);
+        if (!updated) {
+            return new CommonResult<String>(false, "删除失败：未找到ID为" + String.join(",", idsList) + "的记录");
+        }
         return new CommonResult<String>(true, "删除成功");
     }
 }
